Tapping an amount while the row is still waiting to be laid out again can report position -1 to the listener and clear the highlighted amount. A tap should only ever report and select an amount that is really there, and the choice should stay highlighted even if the listener refreshes the amounts.

The click handler reads `adapterPosition` twice: once as the argument to `onItemClick`, and again for `setSelectedPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, whenever a holder has no valid position. That is the case between `notifyDataSetChanged` and the next layout pass, and this handler calls `notifyDataSetChanged` on every tap. A second tap that lands in that gap therefore passes -1 to the listener and then stores -1 as the selection. The gift builder and wallet exchange screens register listeners here, and they probably use the position as an index into their amounts, where -1 would throw.

The second read has a problem of its own, because the listener runs between the two reads. Suppose the user taps position 2 and the listener refreshes the amounts. Today the listener receives 2, but the holder is then invalid, so `setSelectedPosition` receives -1 and the highlight is lost. If I read the position once and reuse it, both calls receive 2. For a tap with no valid position, the present code passes -1 to both calls, whereas the new code returns before either call. An ordinary tap on position 2 still reports 2 and selects 2.

Checking for -1 in each listener would repeat the same rule in every screen and would still leave the selection wrong. I also stop going through `amountPickerAdapter`. If a listener calls `setAdapter`, that property already refers to the new adapter, and with a saved position the old tap would highlight an item in the new list. Calling `setSelectedPosition` and `notifyDataSetChanged` on the adapter that owns the holder avoids this. In the normal case both are the same adapter, so nothing changes there.

The order stays as it is, with the listener first and the selection second. The comment on `onItemClick` should now promise that -1 is never passed. A test should pin down three cases: a click before the pending layout triggers no callback and keeps the selection, a listener that refreshes the data keeps the tapped position selected, and a listener that sets a new adapter leaves that adapter without a selection.

@@ -101,17 +101,23 @@
 
             init {
                 amountButton = view.findViewById(R.id.amountButton)
-                // The listener runs before the selection changes. The click then goes through the
-                // outer amountPickerAdapter, which is the adapter most recently set by setAdapter.
+                // The listener runs before the selection changes. It may refresh the data, which
+                // leaves this holder without a position, so the position is read only once. The
+                // selection goes to the adapter that owns this holder, so that an adapter set by
+                // the listener does not inherit it.
                 amountButton.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (onItemClickEventListener != null) {
-                        onItemClickEventListener!!.onItemClick(adapterPosition)
+                        onItemClickEventListener!!.onItemClick(tappedPosition)
                     }
-                    amountPickerAdapter!!.setSelectedPosition(adapterPosition)
+                    setSelectedPosition(tappedPosition)
                     // The whole list is rebound so that the item selected before is also restyled
                     // as inactive. For example, moving the selection from 0 to 2 redraws both
                     // items.
-                    amountPickerAdapter!!.notifyDataSetChanged()
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -199,7 +205,8 @@
 
     interface OnItemClickEventListener {
         /**
-         * The position is passed as the holder's adapterPosition at the moment of the tap.
+         * The position is passed as the holder's adapterPosition at the moment of the tap. A tap
+         * on an item that has no position at that moment is ignored, so -1 is never passed.
          */
         fun onItemClick(position: Int?)
     }
